Every database step on this screen builds its own anonymous SQLiteOpenHelper inline. That puts seven copies of the same table definition, version number and empty upgrade hook across the four click handlers, and only the file and table names differ between them. A schema or version change today means editing seven places by hand, and one missed copy would quietly give one database a different layout. The schema, version and helper setup should be declared once for the whole screen. Each handler should name only its database file and table. Behaviour, file names and statements stay exactly as they are.

Each click handler opens one or more SQLite files the same way. It builds an anonymous SQLiteOpenHelper with the activity as context, a file name, a null cursor factory and version 1. Its onCreate runs a String.format of "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" with one table name, and its onUpgrade is empty. The start, reset and save handlers and the three blocks in the clear handler repeat this pattern, seven times in all. What follows each helper is always the same too: getWritableDatabase, one parameterized execSQL, then closing both the database and the helper in a finally.

The duplication is the weakness. Across the seven anonymous classes the only varying inputs are the file name and the table name. The column layout, the IF NOT EXISTS guard, the version and the empty upgrade are copied verbatim. If the schema ever gains a column, or the version moves to 2 with a real upgrade step, every copy has to change in step. The compiler cannot flag a copy that was missed. The statements bound afterwards, such as the INSERT into name and value in the save and reset handlers, assume every table has exactly those columns. That assumption now holds only because seven literals happen to agree.

I want one factory method on the activity. It takes the database file name and the table name and returns a helper built exactly as today: same context, null factory, version 1, the same CREATE TABLE statement formatted with that table name, and the same empty onUpgrade. The version and the statement template become two private static final constants beside it, so the schema is stated once at the top of the class. The method is private because nothing outside this screen builds these helpers.

The code itself suggests a bigger extraction: one method that opens the helper, runs a statement with its arguments and closes everything. I am not doing that. The open, execute and close sequences carry their own comments in the start handler about UI-thread failures and leaked connections. They are where a handler may later want different handling, for example a query that reads rows back. Folding them together would also reshape every database try/finally in the file. The repeated schema is where the real drift risk lies, and the factory removes it without touching any handler's control flow.

I am also not moving the work off the main thread in the same step. The header comment and the start handler's comments say plainly that these steps run on the UI thread, and that is a separate behavioural decision. This change must not alter when or where anything runs.

The factory's anonymous subclass needs the table name inside its onCreate, so that parameter is declared final. That keeps the capture valid under older Java source levels as well. For context the method passes `this`, which inside an instance method of the activity is the same object the handlers reach today through StorageDemoActivity.this. So the helper gets exactly the context it gets now.

Each of the seven call sites becomes a single assignment to the same local name it uses today: helper, helper1 or helper2. The getWritableDatabase lines, the try blocks and the finally blocks that call close on that name stay as they are. The variable type stays SQLiteOpenHelper, so close and getWritableDatabase resolve just as before.

Here is a concrete case. In the reset handler the helper is built for "uppdqwgcjoxpfgersm.db" and table "ddwpvqnykixhbsflpb". On the first click today, getWritableDatabase finds no file, creates it at version 1 and runs "CREATE TABLE IF NOT EXISTS ddwpvqnykixhbsflpb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". The INSERT then adds one row with name "bfaqfspfzzdbqhmfrwsz" and value "ykregvnkukvyyjwvgwqj". With the factory, createTableHelper("uppdqwgcjoxpfgersm.db", "ddwpvqnykixhbsflpb") formats the shared template with the same table name. That yields the identical statement, so the first click produces the same file, table and row. On a second click the file already exists at version 1. Neither onCreate nor onUpgrade fires today or afterwards, and a second row is inserted.

A second case is the start handler with "hrvabsvwgnqnrskpaou.db" and "pugzqrdisamjeyfyjgk". The bound SELECT with name "qwebktawtjxfzqpb" runs against a table whose definition comes out character for character the same from the template. The file names are passed through untouched, so no existing database on a device is orphaned. An installed copy that already holds these files opens them at the same version 1 with no upgrade path triggered.

Several comments describe the inline helpers and would become false. The header says each step opens its file "through its own inline SQLiteOpenHelper", so that wording has to describe the shared schema instead. The start handler's comment about version 1, no cursor factory and onCreate firing only for a new file now belongs on the factory. At the call site it shrinks to a note that only the file and table names are handler-specific. The following comment there says getWritableDatabase "triggers the onCreate above". With no onCreate above any more, it has to refer to the helper's onCreate. The IF NOT EXISTS and AUTOINCREMENT explanation moves with the statement into the factory. The save handler's remark that each handler uses its own file name, so every helper manages a separate single-table database, stays true and stays put. So does the clear handler's remark that it touches three separate files in sequence.

On edge cases: the factory does nothing a handler did not already do, so an open failure still throws an SQLiteException out of onClick at the same point. Putting the template in a constant does not change what String.format receives, because the %s placeholder and column list are the same text. The version constant is 1. Raising it later would invoke the still-empty onUpgrade, exactly as raising the seven literals would today, and the constant's comment says so. No name another class might call changes: prepareData, buildConfig, buildLabel and onCreate keep their signatures, and the new members are private.

A test should open each of the seven database files through a fresh activity and check that each holds its named table with exactly the columns id, name and value. It should also check that user_version is 1. A repeated click on save or reset should add one more row, which shows onCreate is not re-run on an existing file. The start handler's SELECT and the clear handler's DELETEs should still complete without error against freshly created, empty tables.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen whose four buttons each run a fixed series of local storage steps on the main
- * thread. Each step opens one SQLite database file through its own inline SQLiteOpenHelper, runs a
+ * thread. Each step opens one SQLite database file through a shared-schema SQLiteOpenHelper, runs a
  * single parameterized statement, then closes it. Three handlers also launch an activity of this
  * package by class name, and some touch text files in the app's private files directory, show a
  * toast or animate the clicked view. onCreate must inflate the layout before it looks up the
@@ -29,6 +29,32 @@
 import model.StringHolder;
 
 public class StorageDemoActivity extends Activity {
+    // Every demo database is opened at this version. Raising it would call the empty onUpgrade
+    // below, so any real migration has to be written there first.
+    private static final int DATABASE_VERSION = 1;
+
+    // IF NOT EXISTS makes the statement harmless if the table is already present. AUTOINCREMENT
+    // lets SQLite assign id, so inserts only need to supply name and value.
+    private static final String CREATE_TABLE_TEMPLATE = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+    /**
+     * Builds the helper for one demo database file holding a single table with the shared id,
+     * name and value columns. It uses no cursor factory. onCreate fires only when the database
+     * file does not yet exist, and onUpgrade stays empty while DATABASE_VERSION stays at 1.
+     */
+    private SQLiteOpenHelper createTableHelper(String databaseName, final String tableName) {
+        return new SQLiteOpenHelper(this, databaseName, null, DATABASE_VERSION) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(CREATE_TABLE_TEMPLATE, tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
     /**
      * Runs once from the end of onCreate and starts the helper chain, which calls prepareData,
      * then buildConfig, then buildLabel, each exactly once.
@@ -78,23 +104,10 @@
                 int second = 48;
                 int larger = Math.max(first, second);
                 String largerText = String.valueOf(first);
-                // Uses version 1 with no cursor factory. onCreate fires only when the database
-                // file does not yet exist. onUpgrade stays empty and is not reached while the
-                // version passed here stays at 1.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity.this, "hrvabsvwgnqnrskpaou.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS makes the statement harmless if the table is already
-                        // present. AUTOINCREMENT lets SQLite assign id, so inserts only need to
-                        // supply name and value.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pugzqrdisamjeyfyjgk"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens the file, or creates it and triggers the onCreate above on the first
+                // Uses the shared single-table schema. Only the file and table names are specific
+                // to this handler.
+                SQLiteOpenHelper helper = createTableHelper("hrvabsvwgnqnrskpaou.db", "pugzqrdisamjeyfyjgk");
+                // Opens the file, or creates it and triggers the helper's onCreate on the first
                 // click. This runs on the UI thread, and an open failure throws an SQLiteException
                 // out of onClick.
                 SQLiteDatabase db2 = helper.getWritableDatabase();
@@ -154,16 +167,7 @@
                 saveButton.animate().translationX(135.0f).translationY(88.0f).setDuration(555).start();
                 // Each handler uses its own database file name, so every helper here creates and
                 // manages a separate single-table database.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity.this, "hhwfvcblluglveixorswmldwz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rfobsfrvukmsohas"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("hhwfvcblluglveixorswmldwz.db", "rfobsfrvukmsohas");
                 SQLiteDatabase db2 = helper.getWritableDatabase();
                 try {
                     // The two bound values fill name and value in that order, while id is
@@ -202,16 +206,7 @@
                 // This animates scale, which differs from the translation started above, so both
                 // animations run on the button at the same time.
                 saveButton.animate().scaleX(0.63755965f).scaleY(0.63755965f).setDuration(231).start();
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(StorageDemoActivity.this, "irqyxavaklyubbdowmmnrhbj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bvpzrkisorqlhrammd"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper1 = createTableHelper("irqyxavaklyubbdowmmnrhbj.db", "bvpzrkisorqlhrammd");
                 SQLiteDatabase db3 = helper1.getWritableDatabase();
                 try {
                     String[] args = new String[]{"qmrntyakaduqoervptcm"};
@@ -257,16 +252,7 @@
                 long now = System.currentTimeMillis();
                 // This is the first of three separate database files this handler touches in
                 // sequence. Each one is fully closed before the next is opened.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity.this, "asswvqdiwwcidhepe.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "undueahebrzwluzseukswnafo"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("asswvqdiwwcidhepe.db", "undueahebrzwluzseukswnafo");
                 SQLiteDatabase db2 = helper.getWritableDatabase();
                 try {
                     String[] args = new String[]{"qlnhebwoguuvytmz", "pudkaykqsbzgcwaj"};
@@ -280,16 +266,7 @@
                 java.util.Date date4 = new java.util.Date();
                 String laterTimeText = String.valueOf(date4.getTime());
                 long laterNow = System.currentTimeMillis();
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(StorageDemoActivity.this, "pwizdlpvuhdjdgg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "noivmbtzjlncehvfbktzaunsm"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper1 = createTableHelper("pwizdlpvuhdjdgg.db", "noivmbtzjlncehvfbktzaunsm");
                 SQLiteDatabase db6 = helper1.getWritableDatabase();
                 try {
                     String[] args = new String[]{"vqommkqlliowyerayztlizb"};
@@ -329,16 +306,7 @@
                         e.printStackTrace();
                     }
                 }
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(StorageDemoActivity.this, "mwlymzopveyowkyravnxtro.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wgvwkvdgirtjnwa"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper2 = createTableHelper("mwlymzopveyowkyravnxtro.db", "wgvwkvdgirtjnwa");
                 SQLiteDatabase db1 = helper2.getWritableDatabase();
                 try {
                     String[] args = new String[]{"azbpfljcwbfznuysnxtax"};
@@ -361,16 +329,7 @@
             public void onClick(View v) {
                 // Unlike the other handlers, this one launches no activity. It inserts a row, runs
                 // a background task, rewrites a file and schedules a visibility change.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity.this, "uppdqwgcjoxpfgersm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ddwpvqnykixhbsflpb"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = createTableHelper("uppdqwgcjoxpfgersm.db", "ddwpvqnykixhbsflpb");
                 SQLiteDatabase db2 = helper.getWritableDatabase();
                 try {
                     String[] args = new String[]{"bfaqfspfzzdbqhmfrwsz", "ykregvnkukvyyjwvgwqj"};
